A collage cell always scales its pictures until they cover the whole interior, so anything whose proportions differ from the cell loses its edges. There is no way to ask for the entire picture to be visible, which matters for posters, screenshots or group photos where the cropped part is the point. Let a cell be told to show its children whole, with empty margins where the proportions differ, and let it be switched back. Cropping must remain the default. The choice should survive resizing, added children and copying; saving it with the project is out of scope.

The scaling decision sits at the end of the loop in autoSizeChildMaterial. It compares the child's ratio with the space's ratio. If the child is relatively wider it takes s_height / height, otherwise s_width / width, and in both cases it applies one factor to both axes with y negated. That is a cover rule: the tighter side matches the interior and the other side overflows. Nothing in the class lets a caller choose otherwise.

Take an interior of 1000x500 and a child of 2000x800, the same numbers the method's comment uses. The child ratio is 2.5 and the space ratio is 2, so the height branch wins with 0.625 and the child becomes 1250x500. A fifth of its width falls outside the cell. With the new setting on, the scale is the smaller of 0.5 and 0.625, so the child becomes 1000x400 and leaves 100 units of height unused. With the setting off, the result is still 0.625.

A caller could compute a smaller scale and put it on the child's transform, but that would not last. autoSizeChildMaterial writes the scale outright, so any later refit would replace the caller's value with the cover scale. The choice therefore has to live on the space and be read inside the fitting loop. For the same reason I don't want a one-off method that sits beside autoFillSpace and fits once: it would look right until the next refit and then quietly crop again.

For the new mode I could swap the two branches of the existing comparison, which is the obvious mirror image. I prefer Math.min over the two candidate scales. The method takes its ratio from getShape() but its width and height from getInteriorWidth() and getInteriorHeight(), and those may describe different rectangles, probably when a cell has a border or padding. Near the point where the ratios are equal, a swapped comparison could then pick the larger scale and let the child overflow slightly. The minimum depends only on the interior sizes, so the scaled size cannot exceed them. I leave the cover comparison alone, because changing it would alter how existing collages look.

Quarter turns need no extra handling in the new branch. s_width and s_height have already been exchanged for such a child by the time the scale is chosen. For the same 2000x800 child turned by 90 degrees in the 1000x500 interior, the candidates are 500/2000 = 0.25 and 1000/800 = 1.25. The minimum gives 500x200 in the child's own axes, which covers 200x500 once turned and stays inside. Free angles are different: the sizes don't account for them, so the corners of a tilted picture can still stick out. I accept that and say so in the comment, since computing rotated bounds would be a larger feature.

The setter has to refit immediately, otherwise the switch would only show at the next resize, child change or autoFillSpace call. It should also do nothing when the value is unchanged, because a refit overwrites the scale, and repeating the current setting should not throw away a zoom the user has made by hand. The setter changes scale only. A child that was dragged keeps its offset and may still cross an edge, and autoFillSpace is the call that recentres media children. I considered having the setter call autoFillSpace, but that would also discard rotation and position, which is more than a change of mode should do.

That does shift what autoFillSpace means. Its comment says only that it automatically fills the space, and with the setting on it ends in a contained fit instead. The template loader already calls it, and since the new field is false unless someone sets it, that call keeps its present result. I only extend the comment so that the name does not mislead.

Copying needs some care about order. super.onClone probably copies the children into the clone, and adding them there probably triggers a refit. If the flag were assigned afterwards, next to the name and delay, those children would already have been scaled to cover and nothing would necessarily correct them. So I assign it before the super call, behind its own instanceof check, because the existing check comes after that call.

Saving is the one gap I leave on purpose. A lasting setting needs a new field in the memento, which is a stored format and belongs to a separate decision. A restored space therefore starts out covering, and whoever wants the other mode has to set it again. The header and the field comment both say this. MySpaceMaterial already overrides the memento hooks, so persistence could probably be added there later.

A test should pin the default at 0.625 for the example above, 0.5 after switching on, and 0.625 again after switching off. It should also check that the y factor stays negated, that the turned child gets 0.25, that setting the same value twice preserves a manual scale, and that a clone of a contained space reports the mode and has its children contained.

@@ -4,7 +4,8 @@
  * time that children see is shifted by delayUpdateTime through reusable DelayedSyncTime wrappers,
  * one pair for play-time updates and one pair for visitor passes. It also holds an optional
  * SpaceDrawDecorate and an alpha animation, and it clones, saves and restores the style,
- * decoration, name and delay. When a name is set, equality is decided by that name.
+ * decoration, name and delay. Whether children cover the interior or fit inside it is a setting
+ * that clones keep but mementos do not carry. When a name is set, equality is decided by that name.
  */
 package biz.renvania.ffplayerlibx.collage;
 
@@ -66,6 +67,13 @@
     private String spaceName;
 
     /**
+     * False scales children until they cover the interior, cropping what overflows. True scales
+     * them so that they are wholly visible, leaving margins where the proportions differ. Not part
+     * of the memento, so a restored space starts with false.
+     */
+    private boolean fitInside;
+
+    /**
      * 复用同一个时间对象，延时视频时间
      */
     private DrawTimestamp videoPlayTime;
@@ -150,6 +158,8 @@
 
     /**
      * 自动充满空间
+     * When isFitInside is true, the children are recentred in the same way but end up fitted
+     * inside the space instead of covering it.
      */
     public void autoFillSpace() {
         // For each child that has both a media part and a transform, resets the rotation to the
@@ -174,9 +184,30 @@
         autoSizeChildMaterial();
     }
 
-    /**
-     * Fits each child by comparing aspect ratios. Example: for a 1000x500 interior and a 2000x800
-     * child, the height branch gives 500/800=0.625 and the width branch gives 1000/2000=0.5.
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    /**
+     * Switches between covering the interior (false, the default) and showing children whole
+     * (true), and refits the children at once. Setting the current value again does nothing, so
+     * a scale changed by hand is kept. Only the scale is touched: a child that was moved may
+     * still reach past an edge until autoFillSpace recentres it.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        autoSizeChildMaterial();
+    }
+
+    /**
+     * Scales each child to cover the interior, or to fit inside it when fitInside is set.
+     * Example: for a 1000x500 interior and a 2000x800 child, the height gives 500/800=0.625 and
+     * the width gives 1000/2000=0.5. Covering uses 0.625 and crops the sides; fitting inside uses
+     * 0.5 and leaves margins above and below. Angles other than quarter turns are not taken into
+     * account, so the corners of a tilted child can stick out in either mode.
      * Children with no transform, a fixed-size transform or no shape are left alone.
      */
     protected void autoSizeChildMaterial() {
@@ -213,15 +244,19 @@
                 s_width = spaceHeight;
                 s_height = spaceWidth;
             }
-            if (w_s_ratio > s_ratio) {
-                float scale = s_height / height;
-                // Both branches use a single scale for the two axes, so the child's aspect is
-                // kept; the y factor is negated.
-                transform.setScale(scale, -scale);
+            float scale;
+            if (fitInside) {
+                // Uses the interior sizes only, so neither side can exceed the interior even if
+                // the shape's ratio differs from the interior's.
+                scale = Math.min(s_width / width, s_height / height);
+            } else if (w_s_ratio > s_ratio) {
+                scale = s_height / height;
             } else {
-                float scale = s_width / width;
-                transform.setScale(scale, -scale);
-            }
+                scale = s_width / width;
+            }
+            // A single scale is used for the two axes, so the child's aspect is kept; the y
+            // factor is negated.
+            transform.setScale(scale, -scale);
         }
     }
 
@@ -400,6 +435,11 @@
      */
     @Override
     protected void onClone(BaseMaterial baseClone) {
+        if (baseClone instanceof SpaceMaterial) {
+            // Set before the group is cloned, so any refit during the copy already uses the
+            // right mode.
+            ((SpaceMaterial) baseClone).fitInside = fitInside;
+        }
         super.onClone(baseClone);
         if (!(baseClone instanceof SpaceMaterial)) {
             return;
